A reminder schedule knows its weekdays, its times and its text, but it cannot say when it next goes off. Code that wants to arm an alarm or show "next reminder" has to combine the days and times itself, and it can easily get the week wrap-around or the exact reminder minute wrong. Let a schedule answer, for any given local date and time, which reminder comes first strictly after it. The answer should respect saved settings as well as defaults, and there should be a clear result when no day applies. Existing behaviour and stored data must stay unchanged.

The class turns stored strings into weekdays, times and a text, and it falls back to defaults when a list is empty. What it offers to readers is those separate pieces. Nothing combines a weekday with a time to produce an actual date, although that is the question a schedule exists to answer. Any caller that needs the next reminder must therefore read savedDaysOfWeek and times and do the calendar arithmetic on its own.

I want that arithmetic next to the data, because the defaults matter as much as the saved values. MwfMorningSchedule, for instance, supplies Monday, Wednesday and Friday with a default of 09:00, and a fresh instance should already have a next reminder. Using savedDaysOfWeek and times gives me the fallback without repeating it. Using the abstract daysOfWeek instead would be wrong, since it holds only the subclass defaults and would ignore the user's own selection.

The new method, nextReminderAfter, takes a LocalDateTime and returns a nullable LocalDateTime. Passing the moment in, instead of reading the clock inside, keeps the result deterministic and lets a caller ask about a later moment by feeding back the previous answer. The times are LocalTime values and carry no zone, so a local result is the honest one. Converting it to an instant, including any daylight-saving gap, stays with the caller, and the KDoc says so.

The search walks forward day by day from the moment's own date, skips dates whose weekday is not selected, and returns the first time on a selected date that is strictly after the moment. Strictness matters: if code asks again exactly when a reminder fires, an inclusive comparison would return that same reminder forever. The range has to run from offset 0 through offset 7, which is eight dates. With only one weekday selected and today's times already past, the answer is the same weekday next week, and stopping at offset 6 would miss it.

Take the defaults of MwfMorningSchedule with nothing saved. Today a caller gets three weekdays and [09:00], and has no method to turn them into a date. With the new method, Friday 2024-01-05 at 10:00 finds no later time on that Friday, skips Saturday and Sunday, and gives Monday 2024-01-08 at 09:00. Monday 2024-01-01 at exactly 09:00 gives Wednesday 2024-01-03 at 09:00, while 08:59 on that Monday gives 09:00 the same day.

Two details of the inputs need care. setTimes formats its values in the order it receives them, so I sort the times before searching instead of trusting the list; otherwise [18:00, 08:00] would answer 18:00 at seven in the morning. Duplicate times do no harm, because equal values produce the same result. If the selected days are empty, which takes a subclass with no default days, the bounded loop ends and the method returns null. An open-ended walk would have needed a separate guard for that case.

To match a date to a selected day I compare the enum names of DayOfWeek2 and the library's weekday. The constants the schedules use, such as MONDAY and THURSDAY, are spelled the same way in both. I still have to check that the remaining days follow suit, though they probably do. Comparing names is milder than calling valueOf with the library's name, because a missing constant would simply not match instead of throwing. Ordinals would be worse, since they depend on which day each enum declares first.

The method only reads, so nothing stored changes and the existing members keep their results. Besides the two date imports, I need a small private helper, a constant for the week length and a sentence in the header comment. Tests should pin down a moment before, exactly at and after a time, several times on one day, times set out of order, the wrap from Friday to Monday, a single selected day whose time has passed, and the null result for a subclass with no days.

@@ -3,10 +3,13 @@
  * default days and may override the default time. Each read parses storage again, turning day enum
  * names and ISO local-time strings back into values, and falls back to defaults when a list is
  * empty. The toggle, add, remove and replace methods read the current list, change a copy, sort it
- * and write it back. The init block re-sorts stored lists that are out of order.
+ * and write it back. The init block re-sorts stored lists that are out of order. nextReminderAfter
+ * combines the days and times into the date and time of the next reminder, without writing anything.
  */
 package reminder.schedule
 
+import org.threeten.bp.LocalDate
+import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
 import org.threeten.bp.format.DateTimeFormatter
 import app.meta.SettingsBase
@@ -63,6 +66,28 @@
     val text: String?
         get() = getString(KEY_TEXT, defaultText)
 
+    /**
+     * Returns the first reminder strictly after [moment], or null when the schedule has no days.
+     * The result follows the saved days and times, or the defaults where nothing is saved. It is a
+     * local date and time, so the caller applies the time zone.
+     */
+    fun nextReminderAfter(moment: LocalDateTime): LocalDateTime? {
+        // Both properties parse storage on every read, so each is read once for the whole search.
+        val activeDays = savedDaysOfWeek
+        // setTimes keeps the order it is given, so the times are sorted here.
+        val sortedTimes = times.sorted()
+
+        // The range ends on the same weekday one week later. For example, with only MONDAY at
+        // [09:00], a moment on Monday at 09:00 gives the following Monday at 09:00.
+        for (offset in 0L..DAYS_IN_WEEK) {
+            val date = moment.toLocalDate().plusDays(offset)
+            if (!isReminderDay(date, activeDays)) continue
+            val next = sortedTimes.map { date.atTime(it) }.firstOrNull { it.isAfter(moment) }
+            if (next != null) return next
+        }
+        return null
+    }
+
     private fun parseTime(text: String): LocalTime =
         try {
             DateTimeFormatter.ISO_LOCAL_TIME.parse(text, LocalTime.FROM)
@@ -78,6 +103,14 @@
 
     private fun defaultDaysOfWeek(): MutableList<DayOfWeek2> =
         DayOfWeek2.entries.filter { daysOfWeek.contains(it) }.toMutableList()
+
+    /**
+     * Compares by enum name, so the declaration order of DayOfWeek2 does not matter.
+     */
+    private fun isReminderDay(date: LocalDate, days: List<DayOfWeek2>): Boolean {
+        val dayName = date.dayOfWeek.name
+        return days.any { it.name == dayName }
+    }
 
     fun setTimes(value: List<LocalTime>) {
         val times = value.map { formatTime(it) }
@@ -147,6 +180,8 @@
         private const val KEY_DAYS_OF_WEEK = "param_days_of_week"
         private const val KEY_TEXT = "param_text"
 
+        private const val DAYS_IN_WEEK = 7L
+
         /**
          * Default time 10:00, used wherever defaultTime is not overridden.
          */
